The calculator always runs the full middle-snake search over both whole lists, even when they share long runs of matching items at the start and at the end. That is the common case when a few items change inside a large list. The matching items at either end still pass through the search, and the stack splits the range again and again around them. I want an opt-in way to take those shared ends as matches right away and search only the part between them. The existing call must keep returning exactly what it returns today.

Today `calculateDiff` pushes one `Range` that spans both lists from 0 to their sizes. It then loops: pop a range, call `diffPartial`, record the snake, push the left and right parts. Every match is found this way, including the leading and trailing runs that both lists share. For a list of a thousand items with one change in the middle, the search still starts on the full rectangle. It then keeps splitting ranges that consist only of matches. The matches at both ends are known before any search starts, because one pass from each end finds them with `pair.matches`.

The wanted outcome is an option, so the new entry point is `calculateDiff(pair, trimCommonEnds)`. The old `calculateDiff(pair)` delegates with `false`. With `false` nothing moves: the prefix and suffix stay 0, and the first range is again 0..oldSize and 0..newSize. Because of this the old call must keep its exact results.

I am not turning the trimming on for everyone, because it can pick a different minimal script when items repeat. Take old [a] and new [a, a]. The present code goes like this. `delta` is -1, so the check runs forward. At d = 0 the forward pass extends diagonal 0 to x = 1. The backward pass on diagonal -1 walks from (1, 2) back to x = 0. At d = 1 on k = -1, `forward` gives x = 1, and `backward[kOffset - 1]` is 0. The check `delta - d + 1 <= k && k < delta + d` holds, so the snake is x = 0, y = 1, size 1. Old item 0 is matched to new item 1, and new item 0 is an insertion. With trimming, the prefix scan matches old 0 to new 0. The middle range becomes old 1..1 and new 1..2, so `diffPartial` returns null. The only snake is (0, 0, 1), and the insertion moves to the end. Both results are minimal, but a caller that animates changes would see a different insertion position. That is why it has to be asked for.

The scans need care at the edges. The prefix scan stops at the shorter list. The suffix scan has the bound `prefix + suffix < oldSize && prefix + suffix < newSize`, so it never goes back into the prefix. For two equal lists of n items, the prefix is n and the suffix 0. The middle range is empty in both lists, so `diffPartial` returns null for it and the range goes to the pool. Empty lists give prefix and suffix 0. Old [a, b] against new [a, b, c] gives prefix 2 and leaves only new item 2 to insert. Taking the shared ends as matches is safe for minimality. Any common subsequence can be rearranged to use a matching first pair, and likewise for the last pair.

The prefix and suffix snakes are built by a small helper, `endSnake`. Each gets its x, y and size, `removal` false and `reversed` false. `diffPartial` sets those two flags as well. The split logic in the loop reads them, but these snakes never go through that loop. Here they describe a plain run with no edit step next to it. `DiffResult` probably only reads the positions and size of each snake, but that still has to be checked. Zero-length ends are not added, in keeping with the loop, which drops snakes of size 0.

The forward and backward arrays stay sized from the full `oldSize` and `newSize`, as `max` is now. The middle range is never larger, so the window that `diffPartial` fills with `Arrays.fill` fits. The arrays handed to `DiffResult` keep their length. The snakes from the ends go into the list before the loop adds its own. The list is already sorted with `POSITION_COMPARATOR` at the end, so order is not a problem. I update the comment at the sort and the file header so they mention this.

The other choice would be to trim inside `diffPartial` for every range. That runs again on every split and changes the per-range snakes even for the default call. Trimming once, at the top level, keeps the default path as it is. It also gives the large benefit where the large ranges are.

A test should pin down four things. First, the old call and `calculateDiff(pair, false)` return the same snakes for the [a] / [a, a] case: one snake at (0, 1) with size 1. Second, `true` returns (0, 0, 1) for it. Third, equal lists give one snake that covers everything. Fourth, a change in the middle gives a prefix snake, a suffix snake and whatever the middle search finds, all in position order.

@@ -4,7 +4,8 @@
  * middle snake, the snake is recorded, and the parts before and after it are pushed back. Ranges
  * that return no snake are pooled for reuse. The forward and backward arrays are allocated once
  * and refilled per range. Finally the snakes are sorted by position and returned with both arrays
- * in a DiffResult.
+ * in a DiffResult. On request, the items that match at the start and at the end of both lists are
+ * taken as snakes up front, and only the part between them is searched.
  */
 package util.diff;
 
@@ -31,14 +32,32 @@
      * Both halves of the pair must be Lists; their sizes bound the whole search.
      */
     public static DiffResult calculateDiff(final ListPair pair) {
+        return ListDiffCalculator.calculateDiff(pair, false);
+    }
+
+    /**
+     * Same as {@link #calculateDiff(ListPair)}, but with trimCommonEnds set, the items that match
+     * at the start and at the end of both lists are recorded as snakes first, and only the part
+     * between them is searched. This can pick another, equally short, script for repeated items.
+     */
+    public static DiffResult calculateDiff(final ListPair pair, final boolean trimCommonEnds) {
         final int oldSize = ((List) pair.first).size(), newSize = ((List) pair.second).size();
         final var snakes = new ArrayList();
         final var stack = new ArrayList();
+        int prefix = 0, suffix = 0;
+        if (trimCommonEnds) {
+            // The suffix stops where the prefix ends, so the two runs never overlap.
+            while (prefix < oldSize && prefix < newSize && pair.matches(prefix, prefix)) prefix++;
+            while (prefix + suffix < oldSize && prefix + suffix < newSize
+                    && pair.matches(oldSize - suffix - 1, newSize - suffix - 1)) suffix++;
+            if (prefix > 0) snakes.add(ListDiffCalculator.endSnake(0, 0, prefix));
+            if (suffix > 0) snakes.add(ListDiffCalculator.endSnake(oldSize - suffix, newSize - suffix, suffix));
+        }
         final var range = new Range();
-        range.oldStart = 0;
-        range.oldEnd = oldSize;
-        range.newStart = 0;
-        range.newEnd = newSize;
+        range.oldStart = prefix;
+        range.oldEnd = oldSize - suffix;
+        range.newStart = prefix;
+        range.newEnd = newSize - suffix;
         stack.add(range);
         // Used as kOffset, the index that maps diagonal k to array slot kOffset + k. For example,
         // old 3 and new 5 give 3 + 5 + 2 = 10 and arrays of 20 slots.
@@ -102,9 +121,24 @@
                 rangePool.add(rangeToCheck);
             }
         }
-        // Snakes are found in stack order, not in list order, so they are sorted before use.
+        // Snakes are found in stack order, not in list order, and trimmed ends are added first,
+        // so they are sorted before use.
         Collections.sort(snakes, ListDiffCalculator.POSITION_COMPARATOR);
         return new DiffResult(pair, snakes, forward, backward);
+    }
+
+    /**
+     * Builds the snake for a run of matching items at either end of the lists; it has no edit
+     * step next to it, so it is a forward snake that is no removal.
+     */
+    private static Snake endSnake(final int x, final int y, final int size) {
+        final var snake = new Snake();
+        snake.x = x;
+        snake.y = y;
+        snake.size = size;
+        snake.removal = false;
+        snake.reversed = false;
+        return snake;
     }
 
     /**
